RoomUsersCache can only be fed one player training moment event at a time. A caller that already holds events for several players has to call onReceivedEvent for each of them, and each call triggers its own cache update, although RoomRealtimeData carries a list.

Please add an onReceivedEvents counterpart that takes a list of events and applies them to the cache in a single update, in the order given. An empty list should leave the cache alone. Like onReceivedEvent, it should not filter out the current user. Existing single-event calls must behave as they do now.

Today onReceivedEvent takes one PlayerTrainingMomentEvent, flattens it into a RealtimeData, wraps that in listOf and a RoomRealtimeData, and passes the result to RoomUsersCache.updateUserData. The comment above the wrapping says it outright: exactly one RealtimeData, so each event updates the cache for a single user. The container type already accepts a list, so the limit of one comes from this function and not from the model. A caller with a group of events can only loop, and pays for one cache update per event.

The cause is that conversion and delivery live in the same function body. Nobody can obtain a RealtimeData without also triggering updateUserData, so a batch cannot be assembled from outside. I therefore separate the two. A private toRealtimeData does the field mapping and returns the entry, onReceivedEvents maps the list and calls updateUserData once, and onReceivedEvent becomes a call to onReceivedEvents with a one-element list.

I considered a loop inside onReceivedEvents that calls onReceivedEvent for every event. That would give callers a tidier signature but still produce one cache update per event, which is the very thing to avoid. Copying the mapping into a second function would avoid that, but then two copies of ten fields would have to stay in step. Routing the single case through the batch case leaves one mapping and one place that talks to the cache.

Take three events with accountId 101, 102 and 103. With the present code, a caller makes three onReceivedEvent calls, and updateUserData runs three times, each time with a RoomRealtimeData holding one entry. With onReceivedEvents, updateUserData runs once, and its RoomRealtimeData holds three entries with accountId "101", "102" and "103" in that order. For a single event with accountId 101 and roomItemId 7, onReceivedEvent produces one call with one entry whose accountId is "101" and roomItemId is "7", both before and after the change.

An empty list needs a decision, because mapping it would hand the cache a RoomRealtimeData with no entries. I return early instead, since there is nothing to record and I do not want to depend on how the cache treats an empty update. A batch may also contain the same player twice. I keep both entries in order and do not collapse them to the latest, because each event carries its own scores and feedback, and dropping one could lose data. The cache probably applies entries in list order, but that still has to be checked in RoomUsersCache before a caller relies on repeated players in one batch.

One difference from a loop is worth knowing. All events are converted before updateUserData is called, so if one conversion throws, none of the batch reaches the cache, whereas a loop would already have stored the earlier events. For one combined update I find that acceptable, and for a single event nothing differs, because conversion already comes first there.

The self-filter stays where it is. The existing comment says onReceivedEvent does not repeat the check from emit and leaves the choice to a direct caller, so the batch function follows the same rule and its comment says so. The signature of onReceivedEvent does not change, and neither does the constructor, which matters because GroupClassConvertRegistry creates the converter with no arguments. The header and the class comment speak of a single event, so I adjust both to describe events in the plural and to say which path skips the current user. The comment about wrapping exactly one RealtimeData goes away with the wrapping.

A test should pin down four things. A list of three events causes exactly one updateUserData call with three entries in input order. An empty list causes no call. A single onReceivedEvent call still yields one call with one entry and the same ten fields. A batch containing the current user's event keeps that entry, so that nobody later moves the filter into the shared path by accident.

@@ -1,9 +1,10 @@
 /*
  * Feeds other players' live training metrics into RoomUsersCache. emit parses the event, forwards
  * it to the base emit and postByRx, then stops if its accountId matches the session's latest user.
- * Remaining events go through onReceivedEvent. It flattens heart rate, calories, burning points,
- * movement performance, scores, feedback and performance entries into one RealtimeData and hands
- * that to RoomUsersCache.updateUserData.
+ * Remaining events go through onReceivedEvent; onReceivedEvents takes several at once. Both flatten
+ * heart rate, calories, burning points, movement performance, scores, feedback and performance
+ * entries into one RealtimeData per event and hand the result to RoomUsersCache.updateUserData in
+ * a single call.
  */
 package com.sysato.virgo.training.message.convert
 
@@ -24,8 +25,8 @@
 import unnamed.UserSession
 
 /**
- * Converts a per-player training moment event into a RoomRealtimeData for RoomUsersCache, skipping the
- * current user's own events.
+ * Converts per-player training moment events into a RoomRealtimeData for RoomUsersCache. emit skips the
+ * current user's own events; the companion functions leave that choice to the caller.
  */
 class PlayerTrainingMomentEventConvert :
     IMsgConvert<PlayerTrainingMomentEvent>() {
@@ -57,6 +58,23 @@
          * data should reach the cache.
          */
         fun onReceivedEvent(playerTrainingMomentEvent: PlayerTrainingMomentEvent) {
+            onReceivedEvents(listOf(playerTrainingMomentEvent))
+        }
+
+        /**
+         * Applies several events to the cache in one update, one entry per event in the given order.
+         * An empty list does not touch the cache. As with onReceivedEvent, the current user's events
+         * are not filtered out.
+         */
+        fun onReceivedEvents(playerTrainingMomentEvents: List<PlayerTrainingMomentEvent>) {
+            if (playerTrainingMomentEvents.isEmpty()) {
+                return
+            }
+            val realtimeDataList = playerTrainingMomentEvents.map { toRealtimeData(it) }
+            RoomUsersCache.updateUserData(RoomRealtimeData(realtimeDataList))
+        }
+
+        private fun toRealtimeData(playerTrainingMomentEvent: PlayerTrainingMomentEvent): RealtimeData {
             val roomItemId = playerTrainingMomentEvent.roomItemId.toString()     // 小节的唯一ID
             val accountId = playerTrainingMomentEvent.accountId.toString()
             // Burning points and calories are narrowed with toInt() before storage. If the source
@@ -97,25 +115,18 @@
                         it.type
                     )
                 }
-            // Wraps exactly one RealtimeData, so each event updates the cache for a single user.
-            val zj =
-                RoomRealtimeData(
-                    listOf(
-                        RealtimeData(
-                            accountId = accountId,
-                            burningPoints = burningPoints,
-                            calories = calories,
-                            heartRate = heartRate,
-                            heartRatePercent = heartRatePercent,
-                            subSectionRealtimeData = movementPerformance,
-                            scores = scores,
-                            learningFeedback = learningFeedbackList,
-                            performance = performanceList,
-                            roomItemId = roomItemId
-                        )
-                    )
-                )
-            RoomUsersCache.updateUserData(zj)
+            return RealtimeData(
+                accountId = accountId,
+                burningPoints = burningPoints,
+                calories = calories,
+                heartRate = heartRate,
+                heartRatePercent = heartRatePercent,
+                subSectionRealtimeData = movementPerformance,
+                scores = scores,
+                learningFeedback = learningFeedbackList,
+                performance = performanceList,
+                roomItemId = roomItemId
+            )
         }
     }
 }
